Changing a source instance's type can wipe out its library data. If all of an instance's rows in a dependent table already carry the type it is changing to, they are deleted and nothing is left to take their place. Tracks, tags, track tags, playlist positions, album sources and tag usage stats are all affected. A type change should never empty a table this way: where there is nothing to re-type, the existing rows should be kept. Where rows of both types exist, the outcome should stay as it is today.

The type change treats each dependent table in two steps. A delete clears the rows of the instance that already carry the new type, and an update then sets the type on every row of the instance that is left. The KDoc explains the intent with instance 7 moving from A to B: the stray B rows go, the A rows become B, and the former A rows are what remains. The delete clears the way for the rows that are about to be re-typed.

That reasoning holds only when there are rows to re-type. The delete for `source_tracks` filters on `source_id = :id AND source_type = :newType` and nothing else, so it never asks whether a row of another type exists. If every row of the instance already carries the new type, the delete takes them all, the update matches nothing, and the table is empty for that instance. Since it all happens in one successful transaction, nothing rolls back and nobody is told.

Take instance 7 with three `source_tracks` rows, all of type B, and a call that moves the instance to B. Today the delete removes three rows and the update touches zero, so zero rows remain. With the guarded delete, the check for a row of another type finds none, zero rows are deleted, and the update writes B over B on three rows. All three survive.

The mixed case has to come out exactly as it does now. With two A rows and one B row for instance 7, the present delete removes the one B row and the update turns the two A rows into B, leaving two. Under the new condition the check finds an A row, so the same B row is removed and the same two rows are re-typed. The documented example therefore stays true word for word, and only the case it does not mention behaves differently.

This state is not far-fetched. `updateSourceInstanceAndType` receives `oldType` from its caller, and the repository passes the type of an entity it fetched with a separate `getById`. If that value is stale because the instance has already been moved to B, the dependent rows are all B by then, and a repeated call would probably go through the deletes again. A plain instance update that writes a new type without touching dependent rows could leave a similar mismatch, which a later change back would then punish.

One option is to ignore `oldType` and compare against the stored instance type inside the transaction. That would catch the stale argument, but not the case where the instance row and its dependent rows disagree. The loss depends on what the dependent table holds, so that is where I want the decision made. A check inside each delete covers both causes, and it needs no change to the method's signature or to what the repository passes in.

Another option is to drop the deletes and let the updates resolve clashes with `UPDATE OR REPLACE`. It is shorter, but it changes the mixed case: B rows that clash with nothing would survive, whereas today every B row goes. It also makes the result depend on which unique indexes each table has, and it could silently swallow clashes that currently fail. I would rather keep the documented outcome and close only the hole. Keeping the six delete functions under their present names and parameters also means nothing that refers to them has to change.

The condition is an `EXISTS` over the same table, limited to the same `source_id` and to rows whose type differs from the new one. Reading from the table being deleted from is safe here. The subquery refers only to the bound parameters and its own alias, so its answer is the same for every candidate row. The statement deletes only rows that carry the new type, while the subquery looks only for rows that do not, so its own deletions cannot flip the answer halfway through.

I use `IS NOT :newType` in the check rather than `!=`. The updates have no type condition at all, so they would re-type a row with a NULL type as well. With `!=`, a NULL type would compare to NULL and the row would not count, and the delete would be skipped although something was about to be re-typed. Whether any of these columns can actually hold NULL still has to be checked in the entities, but the null-safe form matches the updates either way.

The same flaw sits in all six deletes, so all six need the guard. The column name differs: `source_type` for `source_tracks`, `album_source` for `album_sources`, and `tag_source` for `tags`, `source_track_tags`, `source_track_playlist_positions` and `tag_usage_stats`. Each table decides for itself, which is what I want. If the tracks are mixed but the tags are all B, the stray B tracks still go and the tags stay. A single decision for the whole instance would still empty the tags in that situation.

Some things stay as they are. An instance with no rows in a table sees no effect from either step. An instance with only A rows has nothing to delete, and its rows become B. Rows of other instances are out of reach, because both the delete and the check are bound to `:id`. If foreign keys cascade from one of these tables to another, a delete in the mixed case can still carry over as it does today; the guard adds no deletions of its own. The KDoc needs adjusting, since it currently says that rows with the new type are always deleted first.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. The key case is an instance whose rows are all of the new type, called with a different `oldType`, asserting for each of the six tables that the row count is unchanged. A second test should pin the mixed case: two A rows and one B row end as the two former A rows, now typed B. A third should mix the tables, with `source_tracks` mixed and `tags` entirely B, to show that the decision is made per table. A second instance with its own rows should come through all of them untouched.

@@ -119,10 +119,11 @@
 
     /**
      * All steps share one transaction, so a failure in any delete or update rolls back the whole
-     * type change. For each dependent table, rows of this instance that already carry newType are
-     * deleted first, and the remaining rows are then set to newType. Example: instance 7 changes
-     * from A to B and has source_tracks rows of type A and type B. The B rows are removed and the
-     * A rows become B, so only the former A rows remain.
+     * type change. In each dependent table where this instance has rows of another type, its rows
+     * that already carry newType are deleted first, and the remaining rows are then set to newType.
+     * Example: instance 7 changes from A to B and has source_tracks rows of type A and type B. The
+     * B rows are removed and the A rows become B, so only the former A rows remain. If all of its
+     * rows in a table are already of type B, there is nothing to take their place and they are kept.
      */
     @Transaction
     suspend fun updateSourceInstanceAndType(instance: SourceInstanceEntity, oldType: SourceTypeEntity) {
@@ -154,37 +155,97 @@
         update(instance)
     }
 
-    @Query("DELETE FROM source_tracks WHERE source_id = :id AND source_type = :newType")
+    @Query(
+        """
+        DELETE FROM source_tracks
+        WHERE source_id = :id
+          AND source_type = :newType
+          AND EXISTS(
+              SELECT 1 FROM source_tracks AS other
+              WHERE other.source_id = :id AND other.source_type IS NOT :newType
+          )
+    """
+    )
     suspend fun deleteTrackSourcesForInstanceWithType(id: Long, newType: SourceTypeEntity)
 
     @Query("UPDATE source_tracks SET source_type = :newType WHERE source_id = :id")
     suspend fun updateTrackSourcesTypeForInstance(id: Long, newType: SourceTypeEntity)
 
-    @Query("DELETE FROM tags WHERE source_id = :id AND tag_source = :newType")
+    @Query(
+        """
+        DELETE FROM tags
+        WHERE source_id = :id
+          AND tag_source = :newType
+          AND EXISTS(
+              SELECT 1 FROM tags AS other
+              WHERE other.source_id = :id AND other.tag_source IS NOT :newType
+          )
+    """
+    )
     suspend fun deleteTagsForInstanceWithType(id: Long, newType: SourceTypeEntity)
 
     @Query("UPDATE tags SET tag_source = :newType WHERE source_id = :id")
     suspend fun updateTagsTypeForInstance(id: Long, newType: SourceTypeEntity)
 
-    @Query("DELETE FROM source_track_tags WHERE source_id = :id AND tag_source = :newType")
+    @Query(
+        """
+        DELETE FROM source_track_tags
+        WHERE source_id = :id
+          AND tag_source = :newType
+          AND EXISTS(
+              SELECT 1 FROM source_track_tags AS other
+              WHERE other.source_id = :id AND other.tag_source IS NOT :newType
+          )
+    """
+    )
     suspend fun deleteTrackTagsForInstanceWithType(id: Long, newType: SourceTypeEntity)
 
     @Query("UPDATE source_track_tags SET tag_source = :newType WHERE source_id = :id")
     suspend fun updateTrackTagsTypeForInstance(id: Long, newType: SourceTypeEntity)
 
-    @Query("DELETE FROM source_track_playlist_positions WHERE source_id = :id AND tag_source = :newType")
+    @Query(
+        """
+        DELETE FROM source_track_playlist_positions
+        WHERE source_id = :id
+          AND tag_source = :newType
+          AND EXISTS(
+              SELECT 1 FROM source_track_playlist_positions AS other
+              WHERE other.source_id = :id AND other.tag_source IS NOT :newType
+          )
+    """
+    )
     suspend fun deleteTrackPlaylistPositionsForInstanceWithType(id: Long, newType: SourceTypeEntity)
 
     @Query("UPDATE source_track_playlist_positions SET tag_source = :newType WHERE source_id = :id")
     suspend fun updateTrackPlaylistPositionsTypeForInstance(id: Long, newType: SourceTypeEntity)
 
-    @Query("DELETE FROM album_sources WHERE source_id = :id AND album_source = :newType")
+    @Query(
+        """
+        DELETE FROM album_sources
+        WHERE source_id = :id
+          AND album_source = :newType
+          AND EXISTS(
+              SELECT 1 FROM album_sources AS other
+              WHERE other.source_id = :id AND other.album_source IS NOT :newType
+          )
+    """
+    )
     suspend fun deleteAlbumSourcesForInstanceWithType(id: Long, newType: SourceTypeEntity)
 
     @Query("UPDATE album_sources SET album_source = :newType WHERE source_id = :id")
     suspend fun updateAlbumSourcesTypeForInstance(id: Long, newType: SourceTypeEntity)
 
-    @Query("DELETE FROM tag_usage_stats WHERE source_id = :id AND tag_source = :newType")
+    @Query(
+        """
+        DELETE FROM tag_usage_stats
+        WHERE source_id = :id
+          AND tag_source = :newType
+          AND EXISTS(
+              SELECT 1 FROM tag_usage_stats AS other
+              WHERE other.source_id = :id AND other.tag_source IS NOT :newType
+          )
+    """
+    )
     suspend fun deleteTagUsageStatsForInstanceWithType(id: Long, newType: SourceTypeEntity)
 
     @Query("UPDATE tag_usage_stats SET tag_source = :newType WHERE source_id = :id")
